The volume keys on the start menu step the shared sound level by 0.1 at a time, but the level drifts. It is changed by adding or subtracting 0.1f to itself, and float rounding builds up over repeated presses. After muting, ten presses of Volume Up stop just above 0.9 instead of reaching full volume, and going down can stall short of silence in the same way. Each press should move the level by exactly one tenth, so that it can reach exactly 0 and exactly 1 and stays between them.

The menu handles the hardware volume keys itself in onKeyDown. Volume Down subtracts 0.1f from DiceSurfaceView.sound_level when the level is at least 0.1f. Volume Up adds 0.1f when the level is at most 0.9f. Mute sets the level to 0f. The comment there says these guards keep the level "between 0 and about 1". The word "about" points straight at the weakness: the level is a float that is changed over and over by a value that has no exact binary form.

0.1f is not one tenth. It is the nearest float to it, a little above 0.1. Each addition or subtraction also rounds its result to the nearest float. After a handful of steps the level is no longer on the tenths grid the guards assume, and the guards compare against 0.9f and 0.1f, which are themselves rounded values. Whether a press is allowed therefore depends on which way the earlier rounding went, not on how many tenths the user has actually moved.

Here is a concrete case. Mute sets the level to exactly 0. Adding 0.1f to it repeatedly in float arithmetic gives a sequence that prints as 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.70000005, 0.8000001, 0.9000001. That ninth value is slightly larger than 0.9f, so the guard `sound_level <= 0.9f` is false on the tenth press and the level stays where it is. From silence, the user can never get back to full volume with the volume keys. Going down has the same kind of problem: the running value picks up error in the other direction, and a level sitting a rounding step under 0.1f fails the `>= 0.1f` guard, so the last press never reaches true silence.

The clean fix is to stop accumulating. The level should be treated as a whole number of tenths and rebuilt from that count on every press. I plan a small private static helper that takes a signed step count. It rounds the current level times ten to the nearest integer, adds the step, clamps the result to the range from zero to ten, and writes the count divided by ten back as a float. The resulting values 0, 0.1f, 0.2f, up to 1.0f are each the nearest float to their tenth, and 10 divided by 10 is exactly 1.0f, so the end points are exact. Because every press starts from the rounded count, a level that has drifted is snapped back onto the grid on the next press.

I considered keeping the additive style and only widening the guards with a tolerance, for example comparing against 0.95f and 0.05f. That hides the symptom at the ends, but the level still wanders between them and the tolerance becomes one more magic number to keep consistent. I also considered keeping a separate integer counter in the activity. That goes wrong as soon as anything else writes the shared static level, which the mute branch here already does. It is probably also written by the dice screen. Deriving the step from the current value each time avoids holding two copies of the state.

The step count ten gets a named constant, because both the rounding and the clamp depend on it and a bare 10 in two places would invite them to drift apart. It sits next to the other private fields, with a short comment explaining why the level is handled in whole steps.

There is one typing detail. The file uses sound_level with float literals, so it is almost certainly a float, and Math.round on a float returns an int. To be safe if the field were ever a double, where Math.round returns a long, I cast the rounded result to int explicitly. The division is written as a float cast of the count over the constant, and that assignment works for either field type.

Edge cases. A level that is already within range and on the grid behaves exactly as a user would expect: from 0.5 one press down gives 0.4, one press up gives 0.6. At 1.0 a press up leaves 1.0. At 0 a press down leaves 0. These hold the old guards' intent without depending on rounding. A level that is off the grid, for instance 0.55 if some other code set it, rounds to six tenths before the step, so Volume Up gives 0.7 rather than 0.65. I think that is right: the menu's keys are meant to move in tenths. A level outside the range, which should not happen, is pulled back into it by the clamp rather than being left stuck as the old guards left it.

Mute needs no change. It already assigns exactly 0f, which is on the grid, and the next Volume Up now reliably gives 0.1f and then continues cleanly up to 1.0f.

The call to event.startTracking in each volume branch stays, as do the log lines and the return value of true for these keys. Only how the new level is computed changes. Held keys still deliver repeat events to onKeyDown, and each repeat still moves one step, which matches today's behaviour apart from the drift.

The comment inside onKeyDown that promises "between 0 and about 1" becomes false, so I replace it with one saying the level moves on a grid of tenths and reaches 0 and 1 exactly. The file header says the key handling "moves the shared DiceSurfaceView.sound_level in steps of 0.1". That is still true, but I extend it to say that the level lands on exact tenths between 0 and 1, because that is now a guarantee of this class.

Nothing else in the menu touches the level, and the Back, Power and receiver paths are unrelated, so they stay as they are. The dice screen probably has its own copy of this volume handling. If so it has the same drift, but this task is about the menu's keys, and the shared value the menu writes will now always be clean.

For a test, the existing menu tests already send keys by calling dispatchKeyEvent with a down event, and that path reaches onKeyDown. A good case sends Mute, then Volume Up ten times, and asserts that the level equals 1.0f exactly. An eleventh press should leave it at 1.0f. Ten presses of Volume Down from there should reach exactly 0f, and one more should keep it at 0f. A further case can set the level to an off-grid value such as 0.55f, press Volume Up once and expect 0.7f. Against the current code the first assertion fails, because the level stops at the value that prints as 0.9000001.

@@ -4,7 +4,8 @@
  * DiceActivity, which reads that value while it builds its screen. Two receivers are registered in
  * onCreate and unregistered in onDestroy. One calls System.exit on a Home press, and the other
  * calls it on the app's exit broadcast, which DiceActivity sends. Key handling exits on a double
- * Back or on Power, and moves the shared DiceSurfaceView.sound_level in steps of 0.1.
+ * Back or on Power, and moves the shared DiceSurfaceView.sound_level in steps of 0.1, always
+ * landing on an exact tenth between 0 and 1 so that ten presses cover the full range.
  */
 package com.obranix.dice;
 
@@ -35,6 +36,11 @@
 	private Button btnScene;
 	private Button btnChallenge;
 	private Button btnAbout;
+	/**
+	 * Number of volume steps between silence and full level. The level is kept as a whole number
+	 * of these steps, so repeated presses do not pile up float rounding error.
+	 */
+	private static final int SOUND_STEPS = 10;
     /**
      * Matches ACTION_CLOSE_SYSTEM_DIALOGS only when the "reason" extra equals "homekey", so other
      * reasons for closing system dialogs are ignored.
@@ -142,18 +148,14 @@
 		}
 		else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			Log.w("LISTEN", "KEYCODE_VOLUME_DOWN");
-			// Lowering only while the level is at least 0.1, and raising only while it is at most
-			// 0.9, keeps sound_level between 0 and about 1.
-			if(DiceSurfaceView.sound_level >= 0.1f) {
-				DiceSurfaceView.sound_level -= 0.1f;
-			}
+			// The level moves on a grid of tenths instead of adding 0.1f to itself, so it reaches
+			// exactly 0 and exactly 1 rather than stalling a rounding error short of either.
+			stepSoundLevel(-1);
 			event.startTracking();
 		}
 		else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			Log.w("LISTEN", "KEYCODE_VOLUME_UP");
-			if(DiceSurfaceView.sound_level <= 0.9f) {
-				DiceSurfaceView.sound_level += 0.1f;
-			}
+			stepSoundLevel(1);
 			event.startTracking();
 		}
 		else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -181,6 +183,22 @@
 		}
 		return ret;
     }
+
+	/**
+	 * Moves DiceSurfaceView.sound_level by the given number of tenths. The current level is first
+	 * rounded to the nearest tenth, the step count is kept between 0 and SOUND_STEPS, and the level
+	 * is rebuilt from that count, so it always lands on 0, 0.1, ..., 0.9 or 1.
+	 */
+	private static void stepSoundLevel(int delta) {
+		int step = (int) Math.round(DiceSurfaceView.sound_level * SOUND_STEPS) + delta;
+		if (step < 0) {
+			step = 0;
+		}
+		else if (step > SOUND_STEPS) {
+			step = SOUND_STEPS;
+		}
+		DiceSurfaceView.sound_level = (float) step / SOUND_STEPS;
+	}
 
     @Override
     protected void onDestroy() {
